Background images can be queued for download by tapping their thumbnails, but once a row is queued there is no way back. Tapping a queued or downloading row again does nothing, so a mistaken tap means waiting for the whole file to arrive. Every other queued item also waits behind it. A second tap on a row that is waiting or downloading should cancel it. A waiting row should simply leave the queue. The row being fetched should have its download stopped and its partial file discarded, and the next queued row should start. Rows with finished files behave as before.

The adapter keeps the queued positions in `stack`, in tap order, and treats index 0 as the download in flight. A tap on a row whose file is missing adds the position to `stack` unless it is already there. If `currentDownloadingFlag` is false, the tap sets it and calls `Download`. The tap also shows the progress overlay at once. When `BackgrounddownloadReceiver` sees the tracked id reach success or failure, it unregisters itself and pops index 0. It then starts the next entry, or clears the flag when the queue is empty. Finally it calls `notifyDataSetChanged`.

The gap is in the branch that runs when the tapped position is already in `stack`. The comment there says duplicate taps do not queue a row twice, and that is all the branch does. A queued row cannot be removed and the running download cannot be stopped. Take taps on positions 3 and then 5. `stack` becomes [3, 5] and position 3 is downloading. Another tap on 3 today skips the add because `stack.contains(3)` is true. It skips `Download` because the flag is true, and it sets the overlay visible again. Nothing changes, and position 5 still has to wait for the whole of position 3.

I want that second tap to mean "cancel". Tapping the same thumbnail again is the only gesture this grid offers, and it currently does nothing useful, so giving it meaning breaks no existing behaviour. I could add a separate cancel button to the row layout, but that would mean changing the layout and the view holder. A long press is another option, but it would be hard to discover. A toggle on the same tap fits how users already interact with the row.

Cancellation has two cases, and they follow from the queue's own rule that index 0 is in flight. If the tapped position is somewhere after the head, it has not been handed to `DownloadManager` yet. Removing it from `stack` and rebinding is enough, because bind shows the overlay only for positions that `stack` contains. I must use `stack.indexOf(possion)` followed by `stack.remove(index)`. The existing receiver comment already warns that `remove(int)` works by index, and passing the position itself would remove the wrong entry.

The harder case is the head. The position is in `DownloadManager` under `downloadvalue`, and the receiver is registered on `PipResultActivity.activity`. I first unregister the receiver, then call `downloadManager.remove(downloadvalue)`. On the platform, `remove` stops a running download and deletes any file it has partly written. That matters here, because `CommonUtilities.isFileFound` would otherwise probably treat a truncated file at the destination path as a finished background. Unregistering before `remove` also keeps a completion broadcast for the cancelled id from reaching the receiver and popping a second entry.

After the head is dropped, the queue must move on exactly as it does when a download ends. The receiver already does this with `stack.remove(0)` and then either `Download(stack.get(0))` or clearing the flag. I move that sequence into one private method, `advanceQueue`, and call it from both the receiver and the cancel path. The two paths then cannot drift apart. The flag's documented promise, that it is cleared only when the queue empties, stays true in both. The receiver keeps its try, catch and finally around the call, so a failing `Download` still ends in `notifyDataSetChanged`. The cancel path uses the same shape.

Unregistering from the cancel path raises a question the receiver never faced. It calls `context.unregisterReceiver(this)` from inside `onReceive`, where registration is certain. The cancel path runs from a click, so I track registration in a `receiverRegistered` field. `Download` sets it to true right after `registerReceiver`, and the receiver sets it to false after it unregisters itself. The cancel path unregisters only when the field is true, and still catches `IllegalArgumentException` in case the platform disagrees. Without the field, a cancel could unregister a receiver that was never registered, for example when `Download` threw before reaching `registerReceiver`.

That failure case also means index 0 is not always in flight. If `Download` throws on the first tap, the onClick catch swallows the exception. The flag stays true and the position remains the head, even though no download exists. In the cancel path I call `downloadManager.remove` only when `downloadManager` is not null. Any stale id that reaches `remove` is simply ignored by the platform, probably. In every case the head leaves `stack` and `advanceQueue` runs, so a cancel tap also clears that stuck state instead of leaving the grid locked with the flag set.

Back to the example: `stack` is [3, 5] and position 3 is downloading. Under the new code, a second tap on 3 finds index 0 with the flag set. It unregisters the receiver, removes id `downloadvalue` from `DownloadManager`, and calls `advanceQueue`. That pops 3, leaves [5], and calls `Download(5)`, which enqueues position 5 and registers the receiver again. The rebind hides the overlay on row 3, whose file is now absent, so its download icon stays visible. Row 5 keeps its overlay. A tap on 5 instead, while 3 is still downloading, leaves [3]. Position 3 keeps downloading, and row 5 loses its overlay on the rebind.

A timing edge exists when the tap arrives just as the download ends. If the receiver has already run, the file exists and the tap takes the existing open-as-background branch, so nothing is cancelled. The receiver and the click listener both run on the main thread, so they cannot interleave. Once the tap unregisters the receiver, a completion broadcast that has not yet been delivered is probably dropped. Even if it did arrive after the next registration, the receiver filters on the new `downloadvalue`. That id would still be pending or running, so the receiver would ignore it.

The add path stays as it is apart from its guard. The `contains` check moves up into the new `else if`, so the plain `else` only runs for positions not in `stack`. It adds the position, starts a download if none is running, and shows the overlay immediately. Taps on rows whose files exist never reach either branch. Their decoding, scaling and preview sizes stay the same.

Comments need to keep up. The class header should say that a second tap cancels. The `stack` javadoc should mention that entries can leave it by cancellation. The comment on `registerReceiver` in `Download` says unregistration happens in `onReceive`, and it now also happens on cancel. The old comment about duplicate taps is replaced by one describing the cancel.

A test should pin down several things. Queue positions 3 and 5, then tap 5: `stack` becomes [3] and no second enqueue happens. Tap 3 while it downloads: `DownloadManager.remove` receives the tracked id, the receiver is unregistered once, and `Download` is called for 5. Cancel the only queued item: `currentDownloadingFlag` ends false, and a later tap starts a fresh download. A completion broadcast that arrives after the cancel must not pop a second entry.

Callers are unaffected. `CropResultFragment` still builds the adapter with a list and its activity. The constructor, `dataSet`, `getItemCount` and the view holder keep their shapes, and the new members are private or package-level state.

@@ -4,7 +4,9 @@
  * shows a remote thumbnail, and a tap queues it for download. Queued positions live in stack, and
  * its head is the one downloading. Download hands one file at a time to DownloadManager and
  * registers the receiver. When that download ends, the receiver unregisters, pops the head, starts
- * the next queued position and refreshes the rows.
+ * the next queued position and refreshes the rows. Tapping a queued row again cancels it: a
+ * waiting row just leaves the queue, and the downloading head is removed from DownloadManager,
+ * which discards its partial file, before the next queued position starts.
  */
 package com.talsato.shimmer.PIP.adapter;
 
@@ -49,7 +51,7 @@
     public ArrayList<BackgroundBean> dataSet;
     /**
      * Positions waiting for download, in tap order. Index 0 is the download in progress, and bind
-     * shows a progress overlay for every entry.
+     * shows a progress overlay for every entry. A second tap on an entry removes it again.
      */
     ArrayList<Integer> stack;
     /**
@@ -57,6 +59,11 @@
      * download, and it is cleared only when the queue empties.
      */
     boolean currentDownloadingFlag = false;
+    /**
+     * True between registerReceiver in Download and the matching unregister, so a cancel only
+     * unregisters a receiver that is actually registered.
+     */
+    boolean receiverRegistered = false;
     private Context mContext;
 
     /**
@@ -99,16 +106,9 @@
                     // Download registers this same receiver again for the next item, so it must be
                     // unregistered here to avoid a second registration.
                     context.unregisterReceiver(this);
+                    receiverRegistered = false;
                     try {
-                        // remove(int) removes by index, dropping the ended head rather than
-                        // a matching value.
-                        stack.remove(0);
-                        if (stack.size() != 0){
-                            Download(stack.get(0));
-                        }
-                        else{
-                            currentDownloadingFlag = false;
-                        }
+                        advanceQueue();
                     }catch ( Exception ex){
                         ex.printStackTrace();
                     }finally {
@@ -206,11 +206,12 @@
                         // Keeps a copy at 10 percent of each side, using integer division, as the
                         // blur source. For example, 1080 by 1920 becomes 108 by 192.
                         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, (CommonUtilities.BlurBitmap.getWidth() * 10) / 100, (CommonUtilities.BlurBitmap.getHeight() * 10) / 100, false);
+                    } else if (stack.contains(possion)) {
+                        // A second tap on a queued or downloading row cancels it instead of
+                        // queueing it twice.
+                        cancelQueued(possion);
                     } else {
-                        // Duplicate taps on a queued row do not queue it twice.
-                        if (!stack.contains(possion)) {
-                            stack.add(possion);
-                        }
+                        stack.add(possion);
                         // If a download is already running, this position only waits in the queue,
                         // and the receiver starts it in order.
                         if (!currentDownloadingFlag) {
@@ -284,9 +285,63 @@
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         // The single receiver instance is registered once per download and unregistered in
-        // onReceive when that download ends.
+        // onReceive when that download ends, or in cancelQueued when it is cancelled.
         PipResultActivity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
-
-
+        receiverRegistered = true;
+
+
+    }
+
+    /**
+     * Pops the ended or cancelled head and starts the next queued position, or clears the flag
+     * when the queue is empty.
+     */
+    private void advanceQueue() {
+        // remove(int) removes by index, dropping the head rather than a matching value.
+        stack.remove(0);
+        if (stack.size() != 0){
+            Download(stack.get(0));
+        }
+        else{
+            currentDownloadingFlag = false;
+        }
+    }
+
+    /**
+     * Cancels a queued position. A waiting entry only leaves the queue. The head stops listening,
+     * is removed from DownloadManager, which also deletes its partial file, and the queue moves on.
+     */
+    private void cancelQueued(int possion) {
+        int index = stack.indexOf(possion);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0 && currentDownloadingFlag) {
+            // Unregister before removing, so a completion broadcast for the cancelled id cannot
+            // pop a second entry.
+            if (receiverRegistered) {
+                try {
+                    PipResultActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                }
+                receiverRegistered = false;
+            }
+            if (downloadManager != null) {
+                downloadManager.remove(downloadvalue);
+            }
+            try {
+                advanceQueue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Rows rebind, so the cancelled row hides its progress overlay.
+                notifyDataSetChanged();
+            }
+        } else {
+            // Not handed to DownloadManager yet, so leaving the queue is enough.
+            stack.remove(index);
+            notifyDataSetChanged();
+        }
     }
 }
